The splash factory always gives each template the entrance animation its id maps to: SPLASH, BREATH or SLIDE_UP for many ids. A host app has no way to turn this off. That matters when the user has asked for reduced motion, or on slow devices where a breathing or sliding splash looks bad. We need an opt-in way to build splash templates with no animation, while every template id still uses its usual builder. Existing code that constructs the factory with no arguments must behave exactly as it does now.

Today `create` picks a builder from `TemplateGroup60` or `TemplateGroup69` by template id. Every branch passes `resolveAnimationType(templateId)` as the animation argument. `resolveAnimationType` is a private static switch: 63, 66, 69, 72 and 2051 give SPLASH, a set of ids including 70, 2064 and 2075 give BREATH, 2042 gives SLIDE_UP, and everything else gives NONE. Nothing about the factory instance enters this decision, so the animation is fixed per id and no caller can influence it.

The gap is an on/off choice for animation as a whole. NONE is already a value every builder accepts in practice: 2061 and 2041 reach `create2061` and `create63` with NONE today, while their siblings 2064 and 63 get BREATH and SPLASH. So forcing NONE for every id asks nothing new of the builders. Forcing SPLASH or SLIDE_UP onto builders that never receive them would be a different matter, so I keep the option to a single boolean rather than an arbitrary override.

The cleanest seam is `resolveAnimationType` itself, because all eleven call sites in `create` already go through it. I make it an instance method that returns NONE when animations are disabled and otherwise delegates to the unchanged mapping, which moves into a private static method, `animationTypeFor`. The switch in `create` then needs no change, and the per-id table stays in one place, readable on its own. The alternative of threading a flag or an extra argument through every branch of `create` would touch a dozen lines for no gain and invites one branch being missed.

The flag lives in a private final `animationsEnabled` field set by a new public constructor taking a boolean. The existing no-argument constructor is implicit today, so I declare it explicitly and have it chain to `this(true)`. Construction with no arguments, which the tests do in two places, therefore compiles and behaves as before. The `fallbackFactory` field initializer still runs before the constructor body, so one fallback per factory remains true.

Take id 2064. Under the present lines it reaches `create2061` with BREATH. Under the new lines a default-constructed factory still passes BREATH, and a factory built with `false` passes NONE. Id 2042 today goes to `create2042` with the config and SLIDE_UP; with animations disabled it still gets the config from `configProvider`, but NONE. Id 2061 gives NONE either way. For an id with no case, `rawView` stays null and the request goes to `fallbackFactory` with the same arguments as now. The flag does not reach that path, and I say so in the constructor's documentation so nobody expects the fallback to honour it.

Two comments need mending. The example comment in `create` says 2064 resolves to BREATH. That is only true when animations are enabled, so I add that with animations disabled both ids resolve to NONE. The javadoc on the old static method still describes the per-id table accurately, so it moves with the table. The new instance method gets its own short javadoc. The class javadoc gains a paragraph on the two modes, so hosts can find the option.

Edge cases are few. The flag is final and set once, so a factory cannot change mode halfway through and there is nothing to synchronise. Listener attachment, builder choice, config reads for 69, 70, 72 and 2042, and the fallback hand-off are all untouched. Only the animation argument differs, and only when a caller explicitly asks for it.

A test should check that `new SplashTemplateFactory()` still yields a non-null template for a spread of ids such as 60, 70 and 2042, and that the result is unchanged from before. It should then check that `new SplashTemplateFactory(false)` builds the same ids through the same builders. If the templates expose their animation, the test should assert that 70 and 2042 carry NONE under the disabled factory and BREATH and SLIDE_UP under the default one. An id with no case should still come back from the fallback in both modes.

@@ -16,8 +16,28 @@
 
 /**
  * Splash screen template factory.
+ * <p>
+ * By default every template id gets the entrance animation its id maps to. A factory built with
+ * animations disabled passes {@link AnimationType#NONE} to every builder instead, for hosts that
+ * must respect a reduced-motion preference or run on slow devices.
  */
 public class SplashTemplateFactory implements TemplateFactory {
+
+    /**
+     * Creates a factory that animates templates according to their id.
+     */
+    public SplashTemplateFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that either animates templates according to their id or, when
+     * {@code animationsEnabled} is false, builds every splash template without animation.
+     * Ids handled by the fallback factory are passed on unchanged either way.
+     */
+    public SplashTemplateFactory(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
 
     @Override
     public AdTemplate create(Context context, int templateId,
@@ -25,7 +45,8 @@
                                    AdTemplate.Listener listener, com.ixtavio.mobad.event.AdListener adListener) {
         AdTemplate rawView = null;
         // Example: 2064 and 2061 both use create2061, but 2064 resolves to BREATH and 2061 to
-        // NONE, so the animation is the only argument besides the id that differs.
+        // NONE, so the animation is the only argument besides the id that differs. With
+        // animations disabled both resolve to NONE.
         switch (templateId) {
             case 2073:
             case 2075:
@@ -99,10 +120,21 @@
     }
 
     /**
+     * Returns the animation to build {@code templateId} with: NONE for every id when this factory
+     * has animations disabled, otherwise the animation the id maps to.
+     */
+    private AnimationType resolveAnimationType(int templateId) {
+        if (!animationsEnabled) {
+            return AnimationType.NONE;
+        }
+        return animationTypeFor(templateId);
+    }
+
+    /**
      * Ids absent from every case, such as 60, 2058, 2061, 2073, 2024, 2041 and 2120, get NONE; for
      * example 69 gives SPLASH and 70 gives BREATH although both use create69.
      */
-    private static final AnimationType resolveAnimationType(int templateId) {
+    private static final AnimationType animationTypeFor(int templateId) {
         switch (templateId) {
             case 63:
             case 66:
@@ -129,4 +161,10 @@
      * One fallback instance per splash factory, created when the factory is constructed.
      */
     private DefaultTemplateFactory fallbackFactory = new DefaultTemplateFactory();
+
+    /**
+     * Whether templates are built with the animation their id maps to; when false every
+     * builder receives NONE.
+     */
+    private final boolean animationsEnabled;
 }
